Photos taken with a phone camera often appear sideways or upside down in the publish screen. The picture data is stored unrotated and the intended orientation sits in the EXIF tag, which the displayer ignores. Images should appear upright, as in the gallery.

At present decodeFile reads the bounds, picks a power-of-two inSampleSize from THUMB_SIZE and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG that stores its pixels in landscape and marks itself "rotate 90" is therefore shown lying on its side. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop stops at sampleSize 8, and the ImageView receives a 500x375 bitmap that shows the picture turned a quarter turn from how the user took it.

I want to read the orientation with the platform's android.media.ExifInterface right after decoding and, if it is non-zero, rotate the sampled bitmap once with a Matrix through Bitmap.createBitmap. With the new lines the same photo yields a 375x500 upright bitmap. Rotating inside decodeFile rather than in displayBmp keeps the fix in one place. The thumbnail attempt and the source fallback both go through it, and the cached bitmap is already upright, so a cache hit needs no extra work. I rotate after sampling rather than before so the Matrix works on the small bitmap, not on the full-resolution one. The sample-size loop tests both sides against THUMB_SIZE with the same condition, so swapping width and height does not change which sample size is chosen.

For edge cases, a file with no EXIF data, or one that ExifInterface cannot parse, must behave exactly as today. The helper returns 0 on a missing tag and on an IOException, and decodeFile then returns the decoded bitmap untouched. Thumbnail files usually carry no orientation tag, so they probably stay as they are. The source image is only corrected when there is no thumbnail or the thumbnail fails and the source is decoded. When createBitmap returns a new object I recycle the unrotated one. Nothing else holds it yet, because it has not been cached or posted. A null decode still returns null, so the placeholder-and-retry behaviour in displayBmp is unchanged. Callers keep the same displayBmp signature.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height come out swapped. It should also check that an untagged image keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.cyvadex.jinai.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +142,39 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degree = bitmap == null ? 0 : readRotation(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		// 按EXIF方向旋转，使拍摄的照片正向显示
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取EXIF中的旋转角度，没有方向信息或读取失败返回0
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
